A run of the media location worker always ends in a bare success. A caller cannot tell a pass that broke halfway from one that had nothing to read, nor learn how many photos or videos ended up with a location.

Have each finished run say, in its output data, what the image pass and the video pass did: rows visited (image.scanned, video.scanned), rows stored with a location (image.located, video.located), and whether the pass failed (image.failed, video.failed). A pass that fails midway should still give its counts. The run must still succeed, and stored thresholds must behave as today.

Today doWork calls loadImages and loadVideos, ignores how they went, and returns Result.success() without any data. Its KDoc says plainly that the worker succeeds even when a pass fails or finds nothing. That is a sensible policy for a background scan, since a failed pass leaves its threshold alone and is tried again next time. The drawback is that the success carries no information at all.

The information is lost at loadMedias. It returns one Long, which is the largest DATE_ADDED among the visited rows, or 0. The value 0 stands for three situations: the provider gave a null cursor, the cursor was empty, or an exception reached the catch block. The comment in loadImages admits that 0 covers an empty query and a failure. For the threshold this does not matter, because neither case should be written back. For anyone who wants to show the state of the scan it matters a great deal.

The counts do not exist either. The loop visits rows and calls dao.insert for the ones with usable coordinates, but nothing records how often either happens. A library in which no photo has a position and a library in which every photo has one both produce the same result, apart from what lands in the database.

I keep the Result a success and put the facts in its output data. The alternative is to return Result.failure() when a pass fails, but that would change the contract that the KDoc states. The two passes are also independent: a broken image pass says nothing about the video pass, and a single failure status could not express that. WorkManager's output data is made for this kind of small typed report, and a caller that ignores it sees the same success state as before.

Inside the class, loadMedias needs to return more than a Long. I give it a small private class, PassReport, with lastAdded, scanned, located and failed. Encoding the failure as a negative Long would be shorter, but it could not carry the counts, and the threshold code would then depend on a magic value. With named fields, loadImages and loadVideos still test lastAdded > 0 before they call putLong, so the decision about the threshold reads the same as now. Both then hand the report on to doWork.

The counters have to live outside the coroutineScope block. If a child coroutine throws, the scope fails and its return value is lost, so a count kept in there would vanish exactly when it is most interesting. Rows that were inserted before the failure probably stay in the database, because I see no transaction around the inserts in the loop. A report of zero located rows would therefore be misleading. With both counters declared before the try, the catch block can read them after the scope has finished with all its children.

The two counters need different treatment. scanned is incremented only by the loop itself, which runs sequentially in the parent coroutine, so a plain var is enough. located is incremented inside the launched children, and up to four of them hold a permit at once. They probably run on several threads of the worker's dispatcher, where a plain increment could lose updates. An AtomicInteger avoids that. The branch for versions before Q inserts directly in the loop, and it uses the same counter so that there is one number to report.

Take an image pass before Android Q with three rows whose DATE_ADDED values are 300, 200 and 100, where the row at 200 has a latitude of 0.0. Today loadMedias returns 300, image.lastTime becomes 300, and the caller gets a success with empty data. With the new lines image.lastTime still becomes 300, and the output also says image.scanned 3, image.located 2 and image.failed false.

Now take a pass on Q or later with three rows, where opening the second file throws. Today the catch block prints the stack trace and returns 0, so the threshold stays put and the caller sees the same success as for an empty library. With the new lines lastAdded is still 0 and the threshold still stays put, but image.failed is true. image.scanned is 2 or 3, depending on whether the loop notices the failed scope before the third row, and image.located is at most 2.

The null cursor and the empty cursor now need separate branches. A null cursor means that the provider did not answer the query, so I report it as failed with zero counts. An empty cursor is the ordinary outcome of a device with nothing to read, so it reports zero counts and failed false. The empty cursor is still closed before the return, and in the null case there is nothing to close. An exception that is thrown before the try block is not turned into a report; it escapes loadMedias just as it does now.

One property of the counts must be documented, because it would surprise a caller. The query uses >=, so a row added exactly at the stored threshold is read again on the next run. If image.lastTime is 300 and nothing new has arrived, the row at 300 is visited again, and image.scanned is 1 rather than 0. If that row has a position, image.located is 1 as well. The numbers describe the work of this run and not the number of new records, and the comment on the keys says so. Changing the comparison would risk missing rows that share the same second, so I leave it alone.

For callers, the additions are compatible. One part of the program builds its request from LoadMediaWorker.class, and another takes a LoadMediaWorker as a parameter. Neither depends on what doWork puts into its result, and the constructor does not change. The key names become public constants, because the code that reads the output needs them, and once published they should not be renamed. If this worker is ever chained before another, WorkManager passes the output on as input, so the image. and video. prefixes also help to avoid collisions there.

Three comments become false and have to follow the code. The KDoc of loadMedias speaks of a returned DATE_ADDED, the note above the cursor check says that null and empty are handled the same way, and the note above launch says that the catch returns 0. The KDoc of doWork remains true, but it should point to the output data, because that is where a caller looks first.

A test should run the worker against a fake provider and pin down four cases: an empty cursor gives zeros with failed false, a null cursor gives zeros with failed true, a mixed set of rows gives the right scanned and located values, and a throwing file gives failed true with the counts reached so far. Each case should also check that the run is a success and that image.lastTime or video.lastTime changes only when the pass completes with rows. A case with many located files on Q or later is worth having too, since it would expose lost increments in located.

@@ -18,7 +18,9 @@
 import androidx.exifinterface.media.ExifInterface
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.iq.track.repository.TrackDB
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Intrinsics
 import app.track.db.TrackDaoHolder as MediaRecordDao
 import app.media3.MarketIntents
@@ -34,8 +36,38 @@
 ) : CoroutineWorker(context, params) {
 
     /**
+     * Keys of the output data. The numbers describe the work of one run, not the number of new
+     * records: rows added exactly at the stored threshold are read and counted again.
+     */
+    companion object {
+        /** Int: rows the pass visited, up to the point where it ended. */
+        const val KEY_IMAGES_SCANNED = "image.scanned"
+        const val KEY_VIDEOS_SCANNED = "video.scanned"
+
+        /** Int: visited rows that had a usable location and were stored. */
+        const val KEY_IMAGES_LOCATED = "image.located"
+        const val KEY_VIDEOS_LOCATED = "video.located"
+
+        /** Boolean: true when the pass broke off, false when it completed or had no rows. */
+        const val KEY_IMAGES_FAILED = "image.failed"
+        const val KEY_VIDEOS_FAILED = "video.failed"
+    }
+
+    /**
+     * Outcome of one pass. lastAdded is the candidate for the new threshold, in seconds, or 0 when
+     * the stored one must stay as it is.
+     */
+    private class PassReport(
+        val lastAdded: Long,
+        val scanned: Int,
+        val located: Int,
+        val failed: Boolean
+    )
+
+    /**
      * Succeeds even when a pass fails or finds nothing; such a pass just leaves its stored
-     * threshold unchanged.
+     * threshold unchanged. The output data tells the two cases apart and holds the counts of each
+     * pass, see the KEY_ constants.
      */
     override suspend fun doWork(): Result {
         // log level gate before debug output
@@ -45,36 +77,47 @@
 
         val dao = TrackDB.getInstance().trackDao()
 
-        loadImages(dao)
-        loadVideos(dao)
-
-        return Result.success()
-    }
-
-    private suspend fun loadImages(dao: MediaRecordDao) {
+        val images = loadImages(dao)
+        val videos = loadVideos(dao)
+
+        return Result.success(
+            workDataOf(
+                KEY_IMAGES_SCANNED to images.scanned,
+                KEY_IMAGES_LOCATED to images.located,
+                KEY_IMAGES_FAILED to images.failed,
+                KEY_VIDEOS_SCANNED to videos.scanned,
+                KEY_VIDEOS_LOCATED to videos.located,
+                KEY_VIDEOS_FAILED to videos.failed
+            )
+        )
+    }
+
+    private suspend fun loadImages(dao: MediaRecordDao): PassReport {
         val lastTs = FeatureFlags.defaultMmkv.getLong("image.lastTime", 0L)
-        // A result of 0 means an empty query or a failure. It is not written back, so the next run
-        // retries from the same threshold.
-        val ts = loadMedias(1, lastTs, dao)
-        if (ts > 0) {
-            FeatureFlags.defaultMmkv.putLong("image.lastTime", ts)
-        }
-    }
-
-    private suspend fun loadVideos(dao: MediaRecordDao) {
+        // A lastAdded of 0 means an empty query or a failure. It is not written back, so the next
+        // run retries from the same threshold.
+        val report = loadMedias(1, lastTs, dao)
+        if (report.lastAdded > 0) {
+            FeatureFlags.defaultMmkv.putLong("image.lastTime", report.lastAdded)
+        }
+        return report
+    }
+
+    private suspend fun loadVideos(dao: MediaRecordDao): PassReport {
         val lastTs = FeatureFlags.defaultMmkv.getLong("video.lastTime", 0L)
-        val ts = loadMedias(3, lastTs, dao)
-        if (ts > 0) {
-            FeatureFlags.defaultMmkv.putLong("video.lastTime", ts)
-        }
+        val report = loadMedias(3, lastTs, dao)
+        if (report.lastAdded > 0) {
+            FeatureFlags.defaultMmkv.putLong("video.lastTime", report.lastAdded)
+        }
+        return report
     }
 
     /**
-     * Returns the largest DATE_ADDED (in seconds) among the rows visited, or 0 when there are no
-     * rows or an exception escapes. The query uses >=, so rows added exactly at lastTs are read
-     * again on the next run.
+     * Runs one pass and reports on it. lastAdded is the largest DATE_ADDED (in seconds) among the
+     * rows visited, or 0 when there are no rows or the pass failed. The query uses >=, so rows
+     * added exactly at lastTs are read again on the next run.
      */
-    private suspend fun loadMedias(type: Int, lastTs: Long, dao: MediaRecordDao): Long {
+    private suspend fun loadMedias(type: Int, lastTs: Long, dao: MediaRecordDao): PassReport {
         val uriAll = if (type == 1) {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         } else {
@@ -110,21 +153,30 @@
             )
         }
 
-        // A null cursor and an empty result are handled the same way: close the cursor if there is
-        // one and report 0.
-        if (cursor == null || cursor.count < 1) {
-            cursor?.close()
-            return 0
-        }
+        // A null cursor means the provider did not answer, so the pass failed. An empty result is a
+        // normal pass with nothing to do. Both report a lastAdded of 0.
+        if (cursor == null) {
+            return PassReport(lastAdded = 0, scanned = 0, located = 0, failed = true)
+        }
+        if (cursor.count < 1) {
+            cursor.close()
+            return PassReport(lastAdded = 0, scanned = 0, located = 0, failed = false)
+        }
+
+        // Declared outside the scope so that a pass that fails midway still reports its counts.
+        // located is atomic because the child coroutines below increment it concurrently.
+        var scanned = 0
+        val located = AtomicInteger()
 
         cursor.moveToFirst()
         try {
-            return coroutineScope {
+            val newest = coroutineScope {
                 var lastAdded = 0L
                 // Caps in-flight file reads at four. acquire suspends the loop until an earlier
                 // child coroutine releases a permit.
                 val semaphore = Semaphore(4)
                 do {
+                    scanned++
                     val id = cursor.getLong(0)
                     // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds. When DATE_TAKEN is
                     // null or 0, the added time is scaled, so a DATE_ADDED of 5 gives a ts of
@@ -162,6 +214,7 @@
                             // location.
                             val drawId = loc.substring(0, 5)
                             dao.insert(MediaRecord(id, type, lat, lng, ts, tsAdded, drawId, loc))
+                            located.incrementAndGet()
                         }
                     } else {
                         // Q and later: location is read from the media file itself
@@ -173,7 +226,8 @@
                         semaphore.acquire()
                         // Each child reads the file and inserts only if a location is found.
                         // coroutineScope waits for all children before returning lastAdded. A
-                        // child that throws fails the scope, and the catch below then returns 0.
+                        // child that throws fails the scope, and the catch below then reports a
+                        // failed pass.
                         launch {
                             try {
                                 val uri = Uri.withAppendedPath(uriAll, record.id.toString())
@@ -188,6 +242,7 @@
                                     dao.insert(
                                         MediaRecord(record.id, record.type, lat, lng, record.takenDate, record.addedDate, drawId, loc)
                                     )
+                                    located.incrementAndGet()
                                 }
                             } finally {
                                 // Released in finally so a failed read cannot leak a permit and
@@ -205,9 +260,22 @@
 
                 return@coroutineScope lastAdded
             }
+            // All children are done here, so located is final.
+            return PassReport(
+                lastAdded = newest,
+                scanned = scanned,
+                located = located.get(),
+                failed = false
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            return 0
+            // Rows inserted before the failure are still counted, but the threshold must not move.
+            return PassReport(
+                lastAdded = 0,
+                scanned = scanned,
+                located = located.get(),
+                failed = true
+            )
         } finally {
             cursor.close()
         }
